The scanner screen always accepts every barcode format and finishes on the first thing it decodes. A caller that needs a product barcode can therefore be handed the text of a QR code printed on the same label, and the result gives no clue which kind of code was read.

Let the code that opens the scanner say which barcode formats it wants, so that other codes are ignored. Also report the format that was read along with the text, in a form callers can easily use. Callers that ask for nothing special must keep scanning every format as today.

The scanner is configured with `codeScanner.setFormats(CodeScanner.ALL_FORMATS)`, and nothing in the launching intent can change that. `newIntent` takes only a `Context` and returns a bare intent for the activity. With `ScanMode.SINGLE` and a decode callback that calls `finish()`, the first code of any kind ends the scan.

On the way back, the result intent holds only `it.text` under `SCAN_RESULT_KEY`. The decoder knows the format, because the callback receives the whole result object, but that information is dropped. A caller that receives an unexpected string can only guess from its shape whether it came from a product barcode or a QR code. Checking the text afterwards would be a poor remedy anyway, since the activity has already closed and the user would have to open it again.

Take a label with an EAN-13 barcode reading 4006381333931 next to a QR code containing LOC-7. Today, if the QR code is decoded first, the caller gets result code 12 with LOC-7 as the text and nothing else. If the caller asks for `BarcodeFormat.EAN_13` only, the scanner is configured with that single format, so the QR code should not trigger the callback. The scan then ends when the EAN-13 barcode is read, with 4006381333931 as the text and EAN_13 as the format name.

The natural place for the choice is `newIntent`, because that is how the rest of the program opens this screen. I give it a second parameter, `formats`, that defaults to an empty collection. The add-item flow, the inventory items screen and the storage location screen all call it with a context alone, and those calls still compile. `@JvmOverloads` also keeps the one-argument signature in the bytecode, so code already compiled against it, or written in Java, keeps working.

An alternative would be a fixed pair of modes, such as product codes or any code. That would put knowledge about each screen's labels into the scanner, and every new need would mean another mode. `setFormats` already takes a list of `BarcodeFormat`, so passing that same type through is simpler and more precise. The enum comes from ZXing, the library whose result type the decode callback already handles, so no new dependency should be needed.

I carry the formats in the intent as a string list of enum names. Names are readable when debugging and do not depend on the order of the enum constants, unlike ordinals. Because the choice lives in the launching intent, it is still there if the system recreates the activity, for example after a rotation, and no saved state is needed. On the receiving side, `requestedFormats` turns the names back into enum values by filtering `BarcodeFormat.values()`, so duplicates collapse and the caller's ordering does not matter.

An empty collection needs a defined meaning. Accepting no format at all would make the screen useless, so I treat empty the same as not specified: `newIntent` adds no extra, and `requestedFormats` returns `CodeScanner.ALL_FORMATS` when the extra is missing or empty. The one-argument call therefore produces an intent with the same component and no extras, exactly as now, and `setFormats` receives the same constant as before.

For the result, I add the format name under a new key, `SCAN_RESULT_FORMAT_KEY`, and leave `SCAN_RESULT_KEY` and `SCAN_SUCCESS_RESULT` alone. Existing callers that read only the text see the same text and the same result code; the additional extra does no harm to them. So that each caller does not have to parse an enum name itself, the companion also gets `scannedFormat`, which takes the nullable result intent and returns a `BarcodeFormat` or null. It compares names instead of calling `valueOf`, so a cancelled scan with no data, or a name it does not recognise, gives null and not an exception.

One limitation is worth accepting for now. When a format has been excluded, pointing the camera at such a code simply does nothing, and the screen does not explain why. A hint would need a new view in the layout and wording that suits each caller, so it is better handled separately. The close button still lets the user leave.

Tests should pin down the compatible path first: `newIntent(context)` still targets this activity and carries no extras. Next, `newIntent(context, listOf(BarcodeFormat.EAN_13))` should carry a string list containing only EAN_13. `scannedFormat` should return `BarcodeFormat.QR_CODE` for an intent holding that name, and null both for a null intent and for an intent that holds only the text. Whether the scanner really ignores an excluded code is best checked on a device with a label that carries both kinds.

@@ -2,9 +2,10 @@
  * Hosts a full-screen barcode scanner and returns the first decoded text to the caller. onCreate
  * inflates the data-binding layout, then initViews configures the CodeScanner, its decode callback
  * and the touch and click listeners. onResume starts the camera preview, and onPause and onDestroy
- * release it. A successful decode puts the text under SCAN_RESULT_KEY, sets result code
- * SCAN_SUCCESS_RESULT and finishes. Touching the preview briefly shows touchImageView centred on
- * the touch point.
+ * release it. The launching intent may limit which barcode formats are read; without a limit every
+ * format is accepted. A successful decode puts the text under SCAN_RESULT_KEY and the name of its
+ * format under SCAN_RESULT_FORMAT_KEY, sets result code SCAN_SUCCESS_RESULT and finishes. Touching
+ * the preview briefly shows touchImageView centred on the touch point.
  */
 package com.galtanix.cameraScanner
 
@@ -26,6 +27,7 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.galtanix.camera.R as CameraResources
 import com.galtanix.camera.databinding.ActivityLiveBarcodeBinding
+import com.google.zxing.BarcodeFormat
 
 class LiveBarcodeScanningActivity : AppCompatActivity() {
     /**
@@ -43,8 +45,36 @@
          * value.
          */
         const val SCAN_SUCCESS_RESULT = 12
-        fun newIntent(context: Context) =
-            Intent(context, LiveBarcodeScanningActivity::class.java)
+        /**
+         * Result extra with the name of the BarcodeFormat that was read; see scannedFormat.
+         */
+        const val SCAN_RESULT_FORMAT_KEY = "SCANNER_RESULT_FORMAT"
+        /**
+         * Launch extra with the names of the accepted formats. Absent when all are accepted.
+         */
+        private const val SCAN_FORMATS_KEY = "SCANNER_FORMATS"
+
+        /**
+         * Builds the intent that opens the scanner. Only barcodes in one of the given formats are
+         * read; an empty collection accepts every format.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, formats: Collection<BarcodeFormat> = emptyList()): Intent {
+            val intent = Intent(context, LiveBarcodeScanningActivity::class.java)
+            if (formats.isNotEmpty()) {
+                intent.putStringArrayListExtra(SCAN_FORMATS_KEY, ArrayList(formats.map { it.name }))
+            }
+            return intent
+        }
+
+        /**
+         * Returns the format of the scanned barcode from the result intent, or null if the intent
+         * is missing or names no known format.
+         */
+        fun scannedFormat(data: Intent?): BarcodeFormat? {
+            val name = data?.getStringExtra(SCAN_RESULT_FORMAT_KEY)
+            return BarcodeFormat.values().firstOrNull { it.name == name }
+        }
     }
 
     // Function to fade in the ImageView
@@ -77,7 +107,7 @@
         touchImageView = binding.touchImageView
         codeScanner = CodeScanner(this, scannerView)
         codeScanner.setCamera(-1)
-        codeScanner.setFormats(CodeScanner.ALL_FORMATS)
+        codeScanner.setFormats(requestedFormats())
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE) // Auto focus mode
         codeScanner.setScanMode(ScanMode.SINGLE) // Scan mode
         codeScanner.setAutoFocusEnabled(true)
@@ -89,6 +119,7 @@
             runOnUiThread {
                 val intent = Intent().apply {
                     putExtra(SCAN_RESULT_KEY, it.text)
+                    putExtra(SCAN_RESULT_FORMAT_KEY, it.barcodeFormat.name)
                 }
                 setResult(SCAN_SUCCESS_RESULT, intent)
                 finish()
@@ -123,6 +154,17 @@
         binding.closeButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Formats the caller asked for in newIntent, or every format if it did not ask for any.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayListExtra(SCAN_FORMATS_KEY)
+        if (names.isNullOrEmpty()) {
+            return CodeScanner.ALL_FORMATS
+        }
+        return BarcodeFormat.values().filter { it.name in names }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
